When a user changes the equipment, a function, a debit constant or a clock function on an installation, the delegate saves the change but gives nothing back. The caller has to ask for the stored configuration separately, and if that second step fails the user sees an ordinary fetch error that does not say the change is already saved, which invites saving it twice. Callers should be able to save any of these four changes and get the stored configuration back in one step, with a failed read after a successful save clearly reported as such. The existing save operations must keep working as they do.

The four change operations, `saveEquipmentChange`, `saveFunctionChange`, `saveDebitConstantChange` and `saveClockFunctionChange`, are all void. The comment inside `saveEquipmentChange` says it outright: nothing is returned, so a caller that needs the stored result must read it again. That is a fair description of a gap. Each of these calls alters what the installation looks like on the server, and the screen that triggers it normally has to show the new state straight afterwards.

Callers already follow this pattern by hand. The equipment action calls all four saves, and it also replaces its installation composite with what `getEquipmentConfiguration` returns. So the pieces exist, but every caller has to know that the two belong together, and has to decide for itself what a failure in the second one means.

That second point is the one that matters most to me. When the save succeeds and the read fails, the exception that reaches the user comes from the read, and it only speaks about fetching a configuration. Nothing in it says that the change is in place. A user who sees an error right after pressing save will reasonably assume the save failed and press it again. For an equipment change tied to a case record, a second save is not obviously harmless. Whether the server rejects it still has to be checked, but the client should not provoke it.

I want one operation per kind of change that saves, reads back and returns the stored configuration. The delegate is the right home for it, because it already holds both halves and already owns the job of turning remote failures into something a caller can present. Putting it in a caller would fix one screen and leave the ambiguity for the next one.

The tempting alternative is to change the return type of the existing four from void to the composite. I reject it for two reasons. The present signatures carry no installation composite, only the equipment composites or the clock, so there is nothing to hand to the read without altering the parameters as well. And a caller that only wants to save would pay for an extra remote call it never asked for. Separate methods with an `AndReload` suffix leave the present ones exactly as they are.

Another alternative is a single generic method with a flag for the kind of change. The four parameter sets differ too much for that: the clock variant takes a `ClockBeanData`, a collection and a function id, the debit constant takes one composite, and the equipment change has the extra `closeMeterChangeCase`. A flag would leave some arguments unused in each call. Four thin methods that mirror their counterparts, with the installation composite as a last parameter, are easier to read and are checked by the compiler.

Each new method calls the existing save on this same class and not the remote service directly. That way the parsing through `ExceptionParser` is reused as it stands, and a failed save leaves the new method with the same exception as the plain save gives. Because the exception propagates at once, the read is never attempted after a failed save. There is one thing this cannot solve: if the save ends in a `RemoteException`, the client does not know whether the server finished the work. That uncertainty exists today and remains, so I make no claim about it in the message.

The read-back belongs in one private helper, `readSavedConfiguration`, since the rule for its failures has to be identical in all four cases. It goes through `getEquipmentConfiguration` and catches `ApplicationException`, which covers whatever that method reports. It then throws a `ClientException` whose text starts by saying that the change was saved, and asks the user to fetch the installation again and not to save once more. The caught exception is passed along as the cause, so the underlying reason is not lost.

The helper also takes the name of the method that called it. The error context in this class is built from the class name and a method name, and a context naming only the helper would not tell which kind of change was involved. With the name passed in, a failure after a debit constant change is recorded under `.saveDebitConstantChangeAndReload()`, which is what someone looking at the log needs.

Take a clock change with `newFunctionId` "12" and `createDate` "2004-05-01". Today `saveClockFunctionChange` sends it and returns nothing, so the caller's installation composite still describes the state from before until a separate read is made. With `saveClockFunctionChangeAndReload` and the same values plus the composite, the same save is sent and the return value is the configuration the server gives after it. The caller can assign it directly.

Now take a debit constant change where the save goes through and the connection drops before the read. Today the caller's own read fails and the user gets a message about fetching only. With the new method the text begins with "Ändringen sparades", the title is still "Oväntat fel", and the cause is the read failure. If instead the save itself is refused, both the old and the new method give the parsed exception from `ExceptionParser`, with no mention of anything having been saved.

Two limits are worth stating. The save and the read are two remote calls, not one transaction, so if another user changes the same installation in between, the result shows the later state. For refreshing a screen that is what one wants. And the composite handed in decides what is read, so after a meter swap the caller must pass one that identifies the equipment it wants to see. I describe that parameter as the equipment to read after the save, so this is clear where the method is called.

Two existing comments become inaccurate and have to follow. The class description says that each public method forwards one call, which no longer holds for the new four. The comment in `saveEquipmentChange` about reading again should point to the variant that does it. The wording about callers never seeing `EJBException` or `RemoteException` stays, since the new methods add no path around that conversion. No new import is needed, as all the types involved are already in use in these signatures.

A test should replace the equipment service with a stand-in and pin down three things for each of the four: that a successful save is followed by exactly one read with the given composite and that its result is returned; that a failing save gives the parsed exception and no read at all; and that a failing read after a good save gives the message about the saved change, with the read failure as its cause and the calling method's name in the context. Checking that the arguments reach the save in the right order is also worthwhile, since the old and new composites have the same type and could be swapped without a compile error.

@@ -35,8 +35,9 @@
 
 /**
  * Client-side delegate over three remote session services: installation equipment, equipment data
- * and cases. Each public method forwards one call and turns remote failures into the application's
- * exception types, so callers never see EJBException or RemoteException.
+ * and cases. Each public method forwards one call, except the AndReload variants, which save a
+ * change and then read the stored configuration back. Remote failures are turned into the
+ * application's exception types, so callers never see EJBException or RemoteException.
  */
 public class EquipInstallationServicesDelegate extends BaseDelegate {
 
@@ -357,7 +358,8 @@
 			try {
 			  // Both the old and the new composite are passed along with the case record, so the
 			  // server can compare the two states and link the change to the case. Nothing is
-			  // returned, so a caller that needs the stored result must read it again.
+			  // returned; a caller that needs the stored result can use
+			  // saveEquipmentChangeAndReload instead.
 			  equipService.saveEquipmentChange(oldComp, newComp, createDate, closeMeterChangeCase, cbd);
 				// The return only ends the method early. Leaving it out changes nothing.
 				return;
@@ -373,6 +375,26 @@
 		  	throw appe;
 		  }
 	} //public void saveEquipmentChange(...)	
+
+	/**
+	 * This method saves the equipment changes for a specific installation and returns the
+	 * configuration as it is stored after the save.
+	 * 
+	 * @param CompositeEquipmentVO oldComp
+	 * @param CompositeEquipmentVO newComp
+	 * @param String createDate
+	 * @param String closeMeterChangeCase
+	 * @param CaseBeanData cbd
+	 * @param CompositeEquipInstallationVO equipInst the equipment to read after the save
+	 * @return CompositeEquipInstallationVO
+	 * @throws ApplicationException if the save fails, and then nothing is read, or if only the
+	 *         read fails, and then the message tells that the change is saved
+	 */
+	public CompositeEquipInstallationVO saveEquipmentChangeAndReload(CompositeEquipmentVO oldComp, CompositeEquipmentVO newComp, String createDate, String closeMeterChangeCase, CaseBeanData cbd, CompositeEquipInstallationVO equipInst) throws ApplicationException {
+		// A failed save leaves the method here, so the read is only reached after a good save.
+		saveEquipmentChange(oldComp, newComp, createDate, closeMeterChangeCase, cbd);
+		return readSavedConfiguration(equipInst, "saveEquipmentChangeAndReload");
+	} //public CompositeEquipInstallationVO saveEquipmentChangeAndReload(...)
 	
 	/**
 	 * This method saves a the function changes for a specific installation.
@@ -400,6 +422,24 @@
 		  	throw appe;
 		  }
 	} //public void saveFunctionChange(...)	
+
+	/**
+	 * This method saves the function changes for a specific installation and returns the
+	 * configuration as it is stored after the save.
+	 * 
+	 * @param CompositeEquipmentVO oldComp
+	 * @param CompositeEquipmentVO newComp
+	 * @param String createDate
+	 * @param CaseBeanData cbd
+	 * @param CompositeEquipInstallationVO equipInst the equipment to read after the save
+	 * @return CompositeEquipInstallationVO
+	 * @throws ApplicationException if the save fails, and then nothing is read, or if only the
+	 *         read fails, and then the message tells that the change is saved
+	 */
+	public CompositeEquipInstallationVO saveFunctionChangeAndReload(CompositeEquipmentVO oldComp, CompositeEquipmentVO newComp, String createDate, CaseBeanData cbd, CompositeEquipInstallationVO equipInst) throws ApplicationException {
+		saveFunctionChange(oldComp, newComp, createDate, cbd);
+		return readSavedConfiguration(equipInst, "saveFunctionChangeAndReload");
+	} //public CompositeEquipInstallationVO saveFunctionChangeAndReload(...)
 	
 	/**
 	 * This method saves a the debit constant change for a specific installation.
@@ -426,6 +466,23 @@
 		  	throw appe;
 		  }
 	} //public void saveDebitConstantChange(...)	
+
+	/**
+	 * This method saves the debit constant change for a specific installation and returns the
+	 * configuration as it is stored after the save.
+	 * 
+	 * @param CompositeEquipmentVO comp
+	 * @param String createDate
+	 * @param CaseBeanData cbd
+	 * @param CompositeEquipInstallationVO equipInst the equipment to read after the save
+	 * @return CompositeEquipInstallationVO
+	 * @throws ApplicationException if the save fails, and then nothing is read, or if only the
+	 *         read fails, and then the message tells that the change is saved
+	 */
+	public CompositeEquipInstallationVO saveDebitConstantChangeAndReload(CompositeEquipmentVO comp, String createDate, CaseBeanData cbd, CompositeEquipInstallationVO equipInst) throws ApplicationException {
+		saveDebitConstantChange(comp, createDate, cbd);
+		return readSavedConfiguration(equipInst, "saveDebitConstantChangeAndReload");
+	} //public CompositeEquipInstallationVO saveDebitConstantChangeAndReload(...)
 	
 	/**
 	 * This method saves a the clock function change for a specific installation and the corresponding counters.
@@ -454,6 +511,25 @@
 	  	throw appe;
 	  }
 	} //public void saveClockFunctionChange(...)	
+
+	/**
+	 * This method saves the clock function change for a specific installation and the
+	 * corresponding counters, and returns the configuration as it is stored after the save.
+	 * 
+	 * @param ClockBeanData cData
+	 * @param Collection coll
+	 * @param String newFunctionId
+	 * @param String createDate
+	 * @param CaseBeanData cbd
+	 * @param CompositeEquipInstallationVO equipInst the equipment to read after the save
+	 * @return CompositeEquipInstallationVO
+	 * @throws ApplicationException if the save fails, and then nothing is read, or if only the
+	 *         read fails, and then the message tells that the change is saved
+	 */
+	public CompositeEquipInstallationVO saveClockFunctionChangeAndReload(ClockBeanData cData, Collection coll, String newFunctionId, String createDate, CaseBeanData cbd, CompositeEquipInstallationVO equipInst) throws ApplicationException {
+		saveClockFunctionChange(cData, coll, newFunctionId, createDate, cbd);
+		return readSavedConfiguration(equipInst, "saveClockFunctionChangeAndReload");
+	} //public CompositeEquipInstallationVO saveClockFunctionChangeAndReload(...)
 
 	/**
 	 * This method retrieves a the meter data corresponding to the clockId,
@@ -658,6 +734,25 @@
     }		  
   } //public TimeStampBeanData getCaseTimeStamp(...)	
 
+	/**
+	 * This method reads the configuration back after a save that has gone through. A failure here
+	 * must not look like a failed save, since the user could then save the same change twice.
+	 * 
+	 * @param CompositeEquipInstallationVO equipInst
+	 * @param String methodName the calling method, used in the error context
+	 * @return CompositeEquipInstallationVO
+	 * @throws ApplicationException
+	 */
+	private CompositeEquipInstallationVO readSavedConfiguration(CompositeEquipInstallationVO equipInst, String methodName) throws ApplicationException {
+		try {
+			return getEquipmentConfiguration(equipInst);
+		} 
+		catch (ApplicationException appe) {
+			// The read failure is passed along as the cause, so its own message is not lost.
+			throw new ClientException("\u00c4ndringen sparades, men ett fel uppstod n\u00e4r den sparade kopplingskonfigurationen skulle h\u00e4mtas. Spara inte igen, utan h\u00e4mta anl\u00e4ggningen p\u00e5 nytt.", "Ov\u00e4ntat fel", this.getClass().getName() + "." + methodName + "()", "KSS", appe);
+		}
+	} //private CompositeEquipInstallationVO readSavedConfiguration(...)
+
 } //public class EquipInstallationServicesDelegate extends BaseDelegate
 
 //end of file
